The screen lambda opens every layout node by hand. The same setup sequence appears six times: once for the event card's full-width box, and five times in the user card (the row, the avatar box, the avatar, the text column and the nickname row). Each copy is about a dozen lines and must keep the same order. The copies have already drifted: the row writes the key hash and applies the modifier with separate calls, while the inner user-card nodes use a combined call. I want one shared way to open a node, so every block does it identically. What is rendered must not change.

Right now every block that emits a layout node does the whole dance inline. It reads the composite key hash from composer.T and the locals map from composer.l(), and materializes the modifier through u0.a_2.c. Then it calls composer.i0(). Next it either creates the node with composer.k(nodeFactory), when composer.S is set, or reuses it with composer.s0(). Finally it writes the measure policy, locals, key hash and modifier through the U0.g_2 setters. Kind 0 does this once for the box around the event card. Kind 3 does it five times. Every one of these nodes is later closed by a bare composer.p(true), which is the only visible link between an opening and its close.

The cost is plain from reading kind 3. It declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyModifier and setModifier purely so later copies can reuse them. Each nested node then repeats eight to ten statements that differ only in the policy and modifier passed in. Adding a badge row or a second line under the nickname would mean copying the block a seventh time and hoping the order survives.

The copies are also not uniform. The kind 0 box and the kind 3 row write the key hash with g0.s_2.y and apply the modifier with g0.s_2.F as two calls. The avatar box, avatar, column and nickname row use t.T_2.m(hash, composer, setKeyHash, composer, applyModifier) instead. The comment next to the first such call says t.T_2.m takes the place of the separate key-hash and modifier-apply calls seen for the row, using the same setKeyHash and applyModifier. So the file itself treats the two forms as interchangeable, and I rely on that statement. Two spellings of one step is exactly how a future copy ends up with a subtle difference nobody notices.

My plan is a private static helper on ScreenLambda that takes the composer, the measure policy and the modifier, and performs the opening sequence in the existing order. That order is: read the hash from composer.T, read composer.l(), materialize the modifier, touch U0.h_2.b0, call i0, then k with U0.g_2.b or s0, then the five setter writes. It does not close the node. Closing stays at each call site as composer.p(true), because those closes sit after the children and are interleaved with e0/p(false) groups. Pulling them into the helper would mean passing content lambdas around, which is a far larger change to how the blocks are written.

For the step that differs between copies, the helper takes the explicit form, g0.s_2.y followed by g0.s_2.F. That is the form kind 0 and the row already use, and what the t.T_2.m comment says it stands for. Using the spelled-out form keeps the helper readable without one more indirection. The alternative of routing everything through t.T_2.m would make kind 0 and the row depend on that call for the first time. I would rather move the nodes that are described as equivalent than the ones that are the reference.

Type-wise, the measure policies passed in are S0.S_2 for the boxes, C.O0_2 for the two rows and C.H_2 for the column. All of them already go into g0.s_2.J with U0.g_2.g as the measure-policy setter. So they are probably all implementations of the S0.S_2 policy type, and I take S0.S_2 as the helper's parameter. That still has to be checked when compiling. If one of them does not fit, the parameter can be widened to whatever g0.s_2.J accepts.

The modifiers are u0.t_2 values in most places. The column passes a C.w0_2, and the nickname row passes the bare u0.q_2 companion. Both are already handed to u0.a_2.c in the existing code, where u0.t_2 is expected, so a u0.t_2 parameter accepts them.

Evaluation order matters in compose code, so I checked what moves. In every copy, the measure policy is computed before the hash is read. For the rows this is a composable call, C.M0_2.a(..., composer, 48); for the column it is C.F_2.a(..., composer, 0). The modifier is likewise built before the hash. With the helper, the caller still computes both before calling, and the helper reads the hash first, exactly as now. The only repetition is U0.h_2.b0.getClass(), which today runs once per block and will run once per node. It only touches a static field, so doing it more often has no effect on the slot table.

Once the helper exists, the kind 3 locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash, applyModifier and setModifier have no remaining users, so they go. The per-node locals for each block go too: rowKeyHash, rowLocals, rowMaterialized, avatarBoxKeyHash and so on, including the boxed rowKeyHashValue. Kind 0 loses compositeKeyHash, localMap, materialized and its own nodeFactory. The comments that describe the inline sequence have to change. In kind 0 the comment currently lists the order of calls. In kind 3 the comment about t.T_2.m would be false once no node uses it. I fold what they said into the helper's documentation, and add a line to the class comment so a reader of the top of the file knows nodes are opened in one place.

Nothing a caller sees changes. The constructors, their parameter order, the slot assignment and the kind values stay as they are. The construction sites in the compose screens keep passing the same arguments. The class stays open for the subclass that extends it. Each branch emits the same number of nodes with the same policies and modifiers, in the same nesting, closed by the same p(true) calls.

To walk one case through: kind 3 with userInfo null and avatarFrame equal to ClockStats.NONE. Today the row node opens, then the avatar box, then the avatar with borderWidth 1, then the placeholder card. Next come a p(true) for the avatar and the empty frame group, a p(true) for the avatar box, and the 12-wide spacer. After that the column opens, the e0(1377539221) group draws the login title and hint, the column closes with p(true), the arrow is drawn, and the row closes. That is four opened nodes and four p(true) closes that end a node. With the helper, the same four helper calls run in the same positions. With a signed-in user, the nickname row is a fifth node opened inside e0(1376489158) and closed by the p(true) right after the nickname text, both before and after.

For kind 0 on a first composition, composer.S is true. The box is created with composer.k(U0.g_2.b), receives the C.w_2.d policy and the fill modifier, and then the card goes inside. On a recomposition where composer.S is false, s0 runs instead. Both paths are identical with the helper, because the branch moves into it unchanged.

The edge worth a test is the switch from t.T_2.m to the explicit pair for the four inner user-card nodes. A composition test should render the user card in both states and assert the same layout tree and modifiers as before. One state is null user with no frame. The other is a user with an avatar, a frame whose drawableRes is non-zero, and showVip set. The test should also recompose with an unchanged userInfo and check that the nodes are reused through s0, not recreated. Kind 0 should get the same first-composition versus recomposition check, since its box is the simplest node and the easiest place to catch an ordering slip in the helper.

@@ -5,7 +5,8 @@
  * constructor's types. Kinds 0, 1 and 3 emit cards (an event card with pointer handling, a list
  * card, a user card), kind 2 decorates a text field, and the default branch, reached by kind 4,
  * fills a bottom sheet. Handlers built in invoke are kept in the composer and rebuilt only when
- * the inputs they capture change.
+ * the inputs they capture change. Every layout node the blocks emit is opened through
+ * startLayoutNode and closed at the call site with composer.p(true).
  */
 package app.ui.compose2;
 
@@ -135,6 +136,32 @@
         this.sixth = rangeState;
         this.seventh = extraState;
         this.third = resultState;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash from composer.T and the locals, materializes the
+     * modifier, then calls i0 followed by k with the node factory when composer.S is set or s0
+     * otherwise, and writes the measure policy, locals, key hash and materialized modifier
+     * through the U0.g_2 setters. The caller computes the policy and modifier first and must
+     * close the node with composer.p(true) after its children.
+     */
+    private static void startLayoutNode(g0.r_2 composer, S0.S_2 measurePolicy, u0.t_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        g0.o0_2 localMap = composer.l();
+        u0.t_2 materialized = u0.a_2.c(composer, modifier);
+        U0.h_2.b0.getClass();
+        U0.f_2 nodeFactory = U0.g_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        g0.s_2.J(U0.g_2.g, composer, measurePolicy);
+        g0.s_2.J(U0.g_2.f, composer, localMap);
+        g0.s_2.y(composer, compositeKeyHash, U0.g_2.j);
+        g0.s_2.F(composer, U0.g_2.k);
+        g0.s_2.J(U0.g_2.d, composer, materialized);
     }
 
     // kind selects which composable content this instance renders
@@ -156,26 +183,9 @@
                         u0.q_2 modifierCompanion = u0.q_2.a;
                         u0.t_2 fillModifier = C.S0_2.f(modifierCompanion, 1.0F);
                         S0.S_2 measurePolicy = C.w_2.d(u0.c_2.b, false);
-                        // The full-width box node is set up in a fixed order: i0, then k with the
-                        // node factory when composer.S is set or s0 otherwise, then the measure
-                        // policy, locals, key hash and materialized modifier written through the
-                        // U0.g_2 setters. The p(true) at the end of this branch closes it.
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        g0.o0_2 localMap = composer.l();
-                        u0.t_2 materialized = u0.a_2.c(composer, fillModifier);
-                        U0.h_2.b0.getClass();
-                        U0.f_2 nodeFactory = U0.g_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(U0.g_2.g, composer, measurePolicy);
-                        g0.s_2.J(U0.g_2.f, composer, localMap);
-                        g0.s_2.y(composer, compositeKeyHash, U0.g_2.j);
-                        g0.s_2.F(composer, U0.g_2.k);
-                        g0.s_2.J(U0.g_2.d, composer, materialized);
+                        // The full-width box node is opened by startLayoutNode. The p(true) at the
+                        // end of this branch closes it.
+                        startLayoutNode(composer, measurePolicy, fillModifier);
                         u0.t_2 cardModifier = C.S0_2.f(modifierCompanion, 1.0F);
                         boolean enabled = this.fourth;
                         composer.e0(-481925413);
@@ -306,48 +316,14 @@
                         u0.i_2 centerVertically = u0.c_2.l;
                         C.h_2 startArrangement = C.o_2.a;
                         C.O0_2 rowPolicy = C.M0_2.a(startArrangement, centerVertically, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        g0.o0_2 rowLocals = composer.l();
-                        u0.t_2 rowMaterialized = u0.a_2.c(composer, rowModifier);
-                        U0.h_2.b0.getClass();
-                        U0.f_2 nodeFactory = U0.g_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        U0.e_2 setMeasurePolicy = U0.g_2.g;
-                        g0.s_2.J(setMeasurePolicy, composer, rowPolicy);
-                        U0.e_2 setLocals = U0.g_2.f;
-                        g0.s_2.J(setLocals, composer, rowLocals);
-                        Integer rowKeyHashValue = rowKeyHash;
-                        U0.e_2 setKeyHash = U0.g_2.j;
-                        g0.s_2.y(composer, rowKeyHashValue, setKeyHash);
-                        U0.d_2 applyModifier = U0.g_2.k;
-                        g0.s_2.F(composer, applyModifier);
-                        U0.e_2 setModifier = U0.g_2.d;
-                        g0.s_2.J(setModifier, composer, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         // The outer avatar box is 72 in size, the circular avatar inside it is 60,
                         // and a frame image drawn below fills the whole 72.
                         float avatarSize = 72;
                         u0.t_2 avatarBoxModifier = C.S0_2.n(modifierCompanion, avatarSize);
                         S0.S_2 avatarBoxPolicy = C.w_2.d(u0.c_2.f, false);
-                        int avatarBoxKeyHash = Long.hashCode(composer.T);
-                        g0.o0_2 avatarBoxLocals = composer.l();
-                        u0.t_2 avatarBoxMaterialized = u0.a_2.c(composer, avatarBoxModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(setMeasurePolicy, composer, avatarBoxPolicy);
-                        g0.s_2.J(setLocals, composer, avatarBoxLocals);
-                        // t.T_2.m takes the place of the separate key-hash and modifier-apply
-                        // calls seen for the row, using the same setKeyHash and applyModifier.
-                        t.T_2.m(avatarBoxKeyHash, composer, setKeyHash, composer, applyModifier);
-                        g0.s_2.J(setModifier, composer, avatarBoxMaterialized);
+                        // Every node of the card is opened the same way as the row.
+                        startLayoutNode(composer, avatarBoxPolicy, avatarBoxModifier);
                         u0.t_2 avatarModifier = C.S0_2.n(modifierCompanion, 60);
                         K.f_2 circleShape = K.g_2.a;
                         u0.t_2 clippedAvatar = y0.g_2.b(avatarModifier, circleShape);
@@ -363,19 +339,7 @@
                         // The border uses circleShape, the same shape the avatar was clipped to.
                         u0.t_2 borderedAvatar = w.y_2.i(borderWidth, l3.m_2.v().e, circleShape, clippedAvatar);
                         S0.S_2 avatarPolicy = C.w_2.d(u0.c_2.b, false);
-                        int avatarKeyHash = Long.hashCode(composer.T);
-                        g0.o0_2 avatarLocals = composer.l();
-                        u0.t_2 avatarMaterialized = u0.a_2.c(composer, borderedAvatar);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(setMeasurePolicy, composer, avatarPolicy);
-                        g0.s_2.J(setLocals, composer, avatarLocals);
-                        t.T_2.m(avatarKeyHash, composer, setKeyHash, composer, applyModifier);
-                        g0.s_2.J(setModifier, composer, avatarMaterialized);
+                        startLayoutNode(composer, avatarPolicy, borderedAvatar);
                         // A remote image is requested only for a signed-in user with a non-empty
                         // avatar string. A null user or an empty avatar falls to the placeholder
                         // card.
@@ -434,37 +398,13 @@
                         // above passes for this constant, so D.a_2.a is not called.
                         C.w0_2 weightModifier = new C.w0_2(1.0F, true);
                         C.H_2 columnPolicy = C.F_2.a(C.o_2.c, u0.c_2.n, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.T);
-                        g0.o0_2 columnLocals = composer.l();
-                        u0.t_2 columnMaterialized = u0.a_2.c(composer, weightModifier);
-                        composer.i0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.s0();
-                        }
-                        g0.s_2.J(setMeasurePolicy, composer, columnPolicy);
-                        g0.s_2.J(setLocals, composer, columnLocals);
-                        t.T_2.m(columnKeyHash, composer, setKeyHash, composer, applyModifier);
-                        g0.s_2.J(setModifier, composer, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, weightModifier);
                         // For a user, the nickname is drawn at size 18 in bold, using the scheme's
                         // s color.
                         if (userInfo != null) {
                             composer.e0(1376489158);
                             C.O0_2 nameRowPolicy = C.M0_2.a(startArrangement, centerVertically, composer, 48);
-                            int nameRowKeyHash = Long.hashCode(composer.T);
-                            g0.o0_2 nameRowLocals = composer.l();
-                            u0.t_2 nameRowMaterialized = u0.a_2.c(composer, modifierCompanion);
-                            composer.i0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.s0();
-                            }
-                            g0.s_2.J(setMeasurePolicy, composer, nameRowPolicy);
-                            g0.s_2.J(setLocals, composer, nameRowLocals);
-                            t.T_2.m(nameRowKeyHash, composer, setKeyHash, composer, applyModifier);
-                            g0.s_2.J(setModifier, composer, nameRowMaterialized);
+                            startLayoutNode(composer, nameRowPolicy, modifierCompanion);
                             String nickname = userInfo.getNickname();
                             long nameSize = l5.g_2.v(18);
                             j1.t_2 boldWeight = j1.t_2.k;
